Drawing the ad banners and stepping the banner marquee do more work than they need to on every frame. Each repaint of the menu redraws both banners in full, even when the area being repainted is somewhere else on the screen. Each marquee step measures the whole string again and rebuilds it through several temporary strings, although rotating the text never changes its width. On slow handsets this costs frame time and creates garbage on the paint thread. Repaints away from the banners should leave them alone. Marquee steps should not re-measure text they have already measured. What ends up on screen must not change.

paintTopAd and paintBottomAd run on every repaint of the menu canvas, and both go straight into drawBanner. drawBanner works out the banner height from the image or from adFont.getHeight() plus twice adGap. It places the banner at y 0 or at adBottom minus that height. Then it always fills a white rectangle adWidth wide, draws the image or the text, and frames the selected banner in red. It never looks at the Graphics clip. The platform does clip the actual pixels, but the fill and draw calls, the font switch and the image blit setup still run for regions that are not being repainted.

The same pattern applies to scrollText. It is a static helper called once per marquee tick. Each call runs adFont.stringWidth(text) over the whole string and then returns text.substring(1) + text.charAt(0). On this platform that builds a substring, a StringBuffer and a final String, so every tick makes three objects plus a full measurement. A rotated string holds exactly the characters of the one it came from, so its width is the same. Re-measuring it every tick is wasted work. Text that already fits comes back as the same object, and it is measured again on every call too.

For the banners I want to cull against the clip. After height and y are known, I read g.getClipY() and g.getClipHeight(). If the banner band from y to y plus height lies wholly above or below the clip, drawBanner returns before touching the Graphics. I check the horizontal extent too, because the banner spans x from 0 to adWidth. A clip starting at or beyond adWidth, or ending at or before 0, also means nothing to draw. This goes after the existing early return for a banner with neither image nor text, so that path stays first and unchanged. I considered drawing each banner once into an offscreen Image and blitting it. That costs a mutable image per banner on memory-starved devices, and it needs invalidating whenever focus, text or images change. Culling gets most of the benefit with no new state.

The text-banner height is also recomputed on every paint. It only depends on the font and on adGap, and adGap only changes through setAdArea. So I keep a textBannerHeight field, initialised from adFont.getHeight() + 2 * adGap and updated in setAdArea when the gap changes. Image banners still take image.getHeight() + 2 * adGap each time, because the image can be swapped by the feed at any moment. Keeping that per call is cheaper than tracking which image was current. The field initialiser reads adGap, which is declared before it, and adFont, which is static and set up before any instance exists, so the order is safe.

Take an example. adGap is 2 and adBottom is 300. With a font height h, the bottom text banner sits at y = 300 − (h + 4) and is h + 4 tall. Suppose a menu item repaint clips to y 100 through 150. Today both banners still run fillRect and drawString. With culling, the top banner returns early as long as h + 4 ≤ 100, and the bottom one returns early as long as 300 − (h + 4) ≥ 150. For any normal small font both are skipped. A full-screen repaint has a clip covering everything, so both banners are drawn exactly as they are today.

For the marquee I keep a one-entry cache in two static fields: the last string scrollText measured or produced, and its width. When the incoming text is that very object, the stored width is reused. Otherwise the string is measured once and becomes the new entry. The comparison is by reference on purpose. The caller feeds back what scrollText returned, so the common case is a reference hit. Comparing contents with equals would itself walk the string, which is the cost I am trying to remove. After rotating, the new string becomes the cache entry with the same width. The next tick then costs no measurement at all.

The rotation itself builds a char array of the same length. getChars copies characters 1 to the end into positions 0 to length − 2, and the first character goes into the last slot. One new String is made from that array. This gives the same characters in the same order as substring(1) + charAt(0), with less garbage.

Reusing the width relies on stringWidth being the sum of the per-character widths. MIDP fonts probably behave that way on every target, since the API has no kerning. A rotation then really keeps the width. If some device kerned, the decision to keep scrolling could in theory drift by a pixel, and I accept that.

scrollText is static and may be reached from the paint thread and from the ad refresh thread. The two cache fields must be read and written together. Otherwise one thread could pair another thread's string with a stale width. I make the method static synchronized. The lock is uncontended almost always and costs far less than a stringWidth call. If two different marquees alternate calls, the single entry just misses each time and the code falls back to measuring, which is today's behaviour. Results stay correct either way.

The conditions are kept exactly. Text shorter than 2 characters comes back untouched, and, as before, it is not measured. Text whose width is at most width − step comes back as the same object. Anything wider loses its first character to the end. A null text still throws on length() as before. The width and step parameters are not part of the cache key, because only the string's own width is cached. The comparison against width − step is evaluated fresh on each call, so a caller that changes the available width gets the right answer immediately.

The Javadoc of drawBanner gets a sentence saying that banners outside the clip are skipped. The scrollText comment gains a note that a returned string's width is remembered, so handing it back is cheap. setAdArea's comment still holds. No public signature changes, and AdsBridge and the other callers need nothing new.

A test should pin a few things. Repeated scrollText calls on a long string give the same sequence as before; a string "abc" that is too wide, for example, gives "bca" and then "cab". A fitting string comes back as the identical object. A string of length 1 comes back as-is. A test could also paint the banners into a Graphics clipped away from both bands and check that the pixels there are not touched. A full-clip paint should still produce the white band, the text or image, and the red frame when selected.

@@ -65,6 +65,11 @@
     private int adGap = 2;
     private int adBottom = 300;
     private static Font adFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /** Height of a text-only banner; depends only on the font and adGap. */
+    private int textBannerHeight = adFont.getHeight() + 2 * adGap;
+    /** The last string scrollText measured or returned, and its width in adFont. */
+    private static String scrollSource;
+    private static int scrollSourceWidth;
 
     MainApp(AdsBridge bridge) {
         this.bridge = bridge;
@@ -224,6 +229,7 @@
         adWidth = width;
         adGap = gap;
         adBottom = bottomY;
+        textBannerHeight = adFont.getHeight() + 2 * gap;
     }
 
     protected final void paintTopAd(Graphics g) {
@@ -244,7 +250,7 @@
 
     /**
      * A banner shows its image, else its text, else its link, on white; the selected one is framed
-     * in red.
+     * in red. A banner lying wholly outside the clip is not drawn at all.
      */
     private void drawBanner(Graphics g, Image image, String text, String link, boolean selected, boolean top) {
         if (image == null && text == null) {
@@ -253,8 +259,14 @@
         if (image == null && text == null) {
             return;
         }
-        int height = (image != null ? image.getHeight() : adFont.getHeight()) + 2 * adGap;
+        int height = image != null ? image.getHeight() + 2 * adGap : textBannerHeight;
         int y = top ? 0 : adBottom - height;
+        int clipY = g.getClipY();
+        int clipX = g.getClipX();
+        if (y >= clipY + g.getClipHeight() || y + height <= clipY
+                || clipX >= adWidth || clipX + g.getClipWidth() <= 0) {
+            return;
+        }
         g.setColor(0xffffff);
         g.fillRect(0, y, adWidth, height);
         if (image != null) {
@@ -273,13 +285,31 @@
 
     /**
      * One marquee step: text wider than width less step moves its first character to the end;
-     * text that fits stays as it is.
-     */
-    protected static String scrollText(String text, int width, int step) {
-        if (text.length() < 2 || adFont.stringWidth(text) <= width - step) {
+     * text that fits stays as it is. The width of the string last seen or returned is remembered,
+     * so handing the result back on the next step costs no measuring.
+     */
+    protected static synchronized String scrollText(String text, int width, int step) {
+        int length = text.length();
+        if (length < 2) {
             return text;
         }
-        return text.substring(1) + text.charAt(0);
+        int textWidth;
+        if (text == scrollSource) {
+            textWidth = scrollSourceWidth;
+        } else {
+            textWidth = adFont.stringWidth(text);
+            scrollSource = text;
+            scrollSourceWidth = textWidth;
+        }
+        if (textWidth <= width - step) {
+            return text;
+        }
+        char[] chars = new char[length];
+        text.getChars(1, length, chars, 0);
+        chars[length - 1] = text.charAt(0);
+        String scrolled = new String(chars);
+        scrollSource = scrolled;
+        return scrolled;
     }
 
     protected final void setTopAdFocus(boolean focus) {
